A review card only gets its picture if the image utility is already in place when the feed is bound. If the utility is handed over afterwards, or the weakly held one is gone at bind time, the card stays on the product placeholder until it is bound again, although it knows which image or video it should show. The card should show its thumbnail whichever of the two arrives first. A reused card must never pick up the picture of an earlier feed, and cards that already have a usable utility at bind time should look and load as they do now.

The thumbnail is decided once, in the middle of updateData. The code hides the video background, puts R.drawable.product_background into review_image_view, and then tests three things together: recycleUtils is set, it still points at something, and there is a main resource. If any of these fails, nothing more happens for the picture. The resource lives in a local variable, so once the method ends the image part of the card has forgotten what it wanted to show.

The setter is the other half of the problem. setRecycledImageUtils wraps its argument in a new WeakReference and does nothing else. A utility that arrives after the bind is stored for the next bind, but the card on screen gets no benefit from it. The order of two innocent-looking calls therefore decides whether a card has a picture, and nothing in the method names hints at that.

The weak reference makes this more than a question of calling order. A caller can use the right order and still lose, because the utility may be collected before the bind. ListableReviewListView creates the card and directly passes mRecycledUtils.get(), which looks like another weak holder, so the argument itself can probably be null. In that case the card holds a reference to nothing, and supplying a proper utility later does not repair it.

I want the card to remember the resource it still owes a picture for. One field, pendingResource, is enough: non-null means a thumbnail is wanted and has not been requested, and null means there is nothing to do. updateData fills it and tries to load at once, and setRecycledImageUtils tries again if something is waiting. Both go through the same method, so the two orders cannot drift apart.

One alternative is to keep the whole Feed and call updateData again from the setter. That would refresh the rating, the hashtag text and everything else on the card just to obtain a picture, and it would repeat the work on every setter call. Another is to keep a finished PhotoToLoad instead of the resource. I prefer not to, because that object takes the image view and I do not know whether building it early has effects of its own. Today it is only built when a utility is ready, and I keep it that way.

Holding the utility strongly would remove the collected case, but the weak reference looks deliberate, probably so that a card does not keep a screen's loader alive. It also would not help a utility that is simply set late. So the reference stays weak, and the card waits for a new utility instead of prolonging the life of the old one.

Take a feed whose main resource has type DataType.image, bound before any utility is set. Under the present lines recycleUtils is null, the combined condition is false, and the placeholder stays. A following setRecycledImageUtils(utils) only replaces the reference, so showImage is called zero times. Under the new lines the bind leaves the resource in pendingResource and returns from the load early. The setter then finds it, clears the field and calls showImage exactly once, with ImageCacheTag.small and the same placeholder as before.

Now take a DataType.video resource, with setRecycledImageUtils(null) called first. Today recycleUtils is non-null but get() returns null, so the background stays GONE and no preview is requested. With the new code the card looks the same at that moment, because the background only becomes visible when the request is actually made. When a real utility is supplied, imageView_image_background turns VISIBLE and the preview of the VideoObject is requested. I keep those two steps together so that a bare placeholder is never dressed up as a video.

Reuse is where a remembered resource could do harm. If the card waits for feed A and is then bound to feed B, A must be forgotten. For that reason updateData always assigns pendingResource, including null when B has no resource or one that is neither image nor video. A utility set later can then only produce B's picture or none. Resetting to the placeholder still happens on every bind before any load, so an old picture does not linger either.

Repeated setter calls matter as well. Some list code may set the utility every time it binds a row. If the setter always reloaded the current resource, each such row would request the outgoing picture just before the new one. Clearing pendingResource when the request is made avoids that: a card whose thumbnail has already been handed over ignores further setter calls as far as loading goes. I clear it before calling showImage, so a resource that makes the load fail is tried once and not again on each later setter call.

There is a limit I accept. If a utility takes the request and is then collected before it finishes, the card considers the picture requested and will not ask again until the next bind. The card has no sign here of a load completing, so guessing would mean redundant requests. That situation exists today too, and this work does not claim to settle it.

The load method reads the weak reference once into a local variable. The present code calls recycleUtils.get() in the condition and again before showImage, and the object could in principle disappear between the two. With a strong local the check and the use concern the same object. Since the setter can now touch views and start a load, it has to be called on the main thread when a card is waiting, which I say in its comment. It also catches and logs a failing load, because a caller that merely hands over a utility should not start receiving exceptions from it.

The image and video branches build nearly the same PhotoToLoad, so I put that in one small method while keeping the cast to VideoObject for the video case. The placeholder drawable is now needed in two separate methods, once for the view and once for the request, and they should stay identical; a private constant covers that. The comment on recycleUtils and the description at the top both have to mention the waiting behaviour, or they would describe the old rule.

A test should use a fake IRecycleUtils that counts showImage calls. Binding first and setting the utility second should give one call, and setting it first and binding second should also give one. Setting the utility twice after a bind should still give one. Binding an image feed and then a feed without a resource, with no utility, and only then setting one should give zero. For video, the background should be GONE while waiting and VISIBLE after the utility arrives. An unsupported resource type should stay on the placeholder in either order.

@@ -3,8 +3,10 @@
  * rating, hashtag text from the content abstract, a profile and counts. Construction inflates the
  * layout into this view, caches the children and sizes the image view. updateData takes the main
  * resource, the resource count and the rating from either a PowerReview or a Review. It loads the
- * thumbnail through the weakly held image utility when one is set, and binds a click listener that
- * opens the detail screen. Other Feed types still fill the text, profile and counts, but keep the
+ * thumbnail through the weakly held image utility when one is reachable. Otherwise the card
+ * remembers the resource and loads it as soon as setRecycledImageUtils supplies a utility.
+ * updateData also binds a click listener that opens the detail screen.
+ * Other Feed types still fill the text, profile and counts, but keep the
  * placeholder image, a zero rating and a hidden badge.
  */
 package com.ui.monyapp.article.combinedview;
@@ -43,6 +45,11 @@
 public class RecommendedPowerReviewView extends RelativeLayout implements IItemView<Feed> {
 
     private static final String TAG = "RecommendedPowerReviewView";
+    /**
+     * This is shown while no thumbnail is loaded. The image view and the load requests must use the
+     * same drawable, so that the card does not change its look when a load starts.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.product_background;
 
     protected RelativeLayout contentLayout = null;
     private RecyclingImageView review_image_view = null;
@@ -56,10 +63,15 @@
 
     protected View root = null;
     /**
-     * This is set by setRecycledImageUtils. updateData loads no thumbnail while it is unset or
-     * while the utility it points to has been collected.
+     * This is set by setRecycledImageUtils. While it is unset, or while the utility it points to
+     * has been collected, no thumbnail is loaded and the resource waits in pendingResource.
      */
     private WeakReference<IRecycleUtils> recycleUtils = null;
+    /**
+     * The main resource of the bound feed whose thumbnail has not been requested yet. It is null
+     * when the feed has no thumbnail or when the request has already been handed to a utility.
+     */
+    private ResourceObject pendingResource = null;
 
     public RecommendedPowerReviewView(Context context) {
         super(context);
@@ -76,8 +88,22 @@
         init();
     }
 
+    /**
+     * Sets the utility that loads the thumbnail. It may be called before or after updateData. If
+     * the bound feed is still waiting for its thumbnail, the load starts here, so the call belongs
+     * on the main thread. A thumbnail that was already requested is not requested again.
+     */
     public void setRecycledImageUtils(IRecycleUtils r) {
         recycleUtils = new WeakReference<IRecycleUtils>(r);
+
+        if(pendingResource == null)
+            return;
+
+        try{
+            loadPendingThumbnail();
+        }catch(Exception e){
+            UserLog.e(TAG, "load pending thumbnail error !!", e);
+        }
     }
 
     protected void init(){
@@ -112,6 +138,57 @@
         }catch(Exception e){
             UserLog.e(TAG, "set view error !!", e);
         }
+    }
+
+    /**
+     * Puts the image area into its waiting state: the placeholder is shown and the video
+     * background is hidden.
+     */
+    private void showThumbnailPlaceholder(){
+        imageView_image_background.setVisibility(View.GONE);
+        review_image_view.setImageResource(THUMBNAIL_PLACEHOLDER);
+    }
+
+    /**
+     * Only image and video resources have a thumbnail. Every other type keeps the placeholder.
+     */
+    private boolean hasThumbnail(ResourceObject resourceObject){
+        return resourceObject != null
+                && (resourceObject.getType() == DataType.image || resourceObject.getType() == DataType.video);
+    }
+
+    /**
+     * Requests the waiting thumbnail if there is one and the utility is reachable. Otherwise
+     * nothing changes, and the resource keeps waiting for the next utility.
+     */
+    private void loadPendingThumbnail(){
+        // The local variable keeps the utility alive between the check and the use.
+        IRecycleUtils utils = recycleUtils != null ? recycleUtils.get() : null;
+        if(utils == null || pendingResource == null)
+            return;
+
+        // Cleared before the load, so each bound resource is requested only once even if the
+        // load fails or the utility is set again.
+        ResourceObject resourceObject = pendingResource;
+        pendingResource = null;
+
+        boolean isVideo = resourceObject.getType() == DataType.video;
+        imageView_image_background.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        utils.showImage(createThumbnailRequest(resourceObject));
+    }
+
+    /**
+     * Builds the load request for a resource accepted by hasThumbnail. A video is cast to
+     * VideoObject to get its preview image uuid.
+     */
+    private PhotoToLoad createThumbnailRequest(ResourceObject resourceObject){
+        if(resourceObject.getType() == DataType.video){
+            VideoObject videoObject = (VideoObject) resourceObject;
+            return new PhotoToLoad(ImageCacheTag.small, videoObject.getImageResourceUuid(),
+                    review_image_view, SizeUtilClass.Criteria.VIEW_RECT, THUMBNAIL_PLACEHOLDER);
+        }
+        return new PhotoToLoad(ImageCacheTag.small, resourceObject.getImageResourceUuid(),
+                review_image_view, SizeUtilClass.Criteria.VIEW_RECT, THUMBNAIL_PLACEHOLDER);
     }
 
     @Override
@@ -142,28 +219,14 @@
                     rating = ((Review)data).getRating();
             }
 
-            // The image loads only when the utility is set, still reachable, and a main resource
-            // exists. Otherwise the image view shows the placeholder and the background is hidden.
-            imageView_image_background.setVisibility(View.GONE);
+            // This is assigned on every update, also with null, so a utility that is set later
+            // can never load the thumbnail of a feed this card showed before.
+            pendingResource = hasThumbnail(resourceObject) ? resourceObject : null;
             // The placeholder is set before any load, so a reused card does not keep the previous
-            // item's picture. This covers both the time while the new image loads and the case
-            // where nothing is loaded.
-            review_image_view.setImageResource(R.drawable.product_background);
-            if(recycleUtils != null  && recycleUtils.get() != null && resourceObject != null) {
-                if (resourceObject.getType() == DataType.image) {
-                    imageView_image_background.setVisibility(View.GONE);
-                    recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, resourceObject.getImageResourceUuid(),
-                            review_image_view, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-                } else if (resourceObject.getType() == DataType.video) {
-                    // For a video, the background view is made visible and the resource is cast to
-                    // VideoObject to get its preview image uuid. Resource types other than image
-                    // or video load nothing and keep the placeholder.
-                    imageView_image_background.setVisibility(View.VISIBLE);
-                    VideoObject videoObject = (VideoObject) resourceObject;
-                    recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, videoObject.getImageResourceUuid(),
-                            review_image_view, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-                }
-            }
+            // item's picture. This covers the time while the new image loads, the time while the
+            // card waits for a utility, and the case where nothing is loaded.
+            showThumbnailPlaceholder();
+            loadPendingThumbnail();
 
             reviewRankView.updateData(rating);
             hashTagTextView.updateData(data.convertContentAbstract());
